The six clock checks can print the wrong line. They read the system clock afresh for each test, so a clock that steps back between the two tests is reported as still moving forward, and a tick in the same gap hides that time stood still. Each check should reach its verdict from one later reading, with the three texts unchanged. Callers should also be able to get the verdict for two readings they already hold, and to watch the clock over several paced steps, with a printed count for each verdict, because a single instant says little.

The clock checks all have the same shape. They save `System.currentTimeMillis()` in `start`, test whether a fresh reading is below it, and if not, test whether another fresh reading equals it. Whatever falls through both tests prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it compares `start` with two different numbers taken at two different moments.

That matters because the final else is only correct if both tests looked at the same value. Being neither below nor equal implies being above for one reading. For two readings it implies nothing of the kind: the first can be equal to `start` while the second is below it, and both tests then fail.

Take a start of 5000, a next reading of 5000 and a third of 4999. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. Spotting a backward step is the most interesting thing these methods can do, and this is a window in which they say the opposite. With one later reading, the pair is 5000 and 5000, the answer is "Time stood still!", and no third reading exists to contradict it.

The milder case is a start of 5000, a next reading of 5000 and a third of 5001. The present lines print the forward message, although the reading that the first test used had not moved at all. Under the new lines the verdict is still. The reverse also happens: readings of 5000, 5001 and 5000 print "Time stood still!" today, while the new lines see 5000 and 5001 and say that time moves forward. Callers may therefore see the still message a little more often, which is the honest answer for two reads taken back to back.

The comment in `checkClockDrift` already describes the third read, so the behaviour is known, but describing it does not make the printed line right. Once there is a single later reading, that comment is false and has to go. The comment on `watchTimeFlow` speaks of repeating the logic and of three exclusive branches, and it needs rewording too, because the branches no longer live in that method.

The smallest repair would be a local `now` in each of the six methods. I decide against it because it leaves six copies of a comparison that has just proved easy to get subtly wrong. The bodies are identical, so one private `reportClock` can take the two readings and print, and each public method becomes a call to it. The public names and signatures stay as they are, since other code may call any of them.

The comparison itself deserves to stand apart from the reading of the clock. As long as the two are mixed, nobody can ask what the verdict is for a given pair of readings, and nobody can check the backward case without actually moving the system clock. I put it in a nested enum, `ClockVerdict`, with `BACKWARD`, `STILL` and `FORWARD`, and a static `of(earlier, later)` that takes plain numbers. A caller that holds two readings gets a value back without any printing.

Each constant carries the line it prints, copied exactly from the present branches. That keeps verdict and text together, so no second chain of conditions is needed to turn one into the other. The field stays private to the enum, which the enclosing class may still read under Java's nesting rules. I see no reason to offer the text as part of the public surface when the constant itself is the useful answer.

Inside `of` I compare with `<` and `==` and do not subtract the readings and look at the sign. Subtraction can overflow for extreme `long` values, and since the method accepts any pair, it should be right for any pair. An equal pair must land on `STILL`, so the order of the tests follows the present one: below, then equal, then everything else. This time everything else really means above.

Correct or not, a single check covers a very short moment. Two reads in a row will mostly fall in the same millisecond, so the six methods will probably answer still nearly every time. To say anything about drift, the clock has to be watched for a while, which is why I add `surveyClock(int steps, long pauseMillis)`. It takes one initial reading, then for each step sleeps, reads once, judges that reading against the previous one and counts the verdict.

Comparing with the previous reading and not with the first is a deliberate choice. Suppose the readings are 5000, 5010, 5004 and 5014. Measured against 5000, every later one is forward and the step back from 5010 to 5004 disappears. Measured step by step, the result is two forward and one backward, which is what someone watching a clock wants to know. The output is then three lines in the enum's order, each the familiar text followed by " x" and the count: 1 for backward, 0 for still, 2 for forward.

The edges of the survey follow from the loop. With zero or negative `steps` it never runs, and all three lines are printed with a count of 0, which is true because nothing was compared. A pause of 0 is allowed and simply gives many still steps. A negative pause makes `Thread.sleep` throw `IllegalArgumentException` at the first step, and I let that through because it names the caller's mistake well enough.

`Thread.sleep` also brings `InterruptedException`. I wrap it in a `RuntimeException` so that callers face no checked exception, and I restore the thread's interrupt flag first so that code further up can still see the request to stop. An interrupted survey prints no counts, since a partial tally could be mistaken for a complete one. The counts are a small array indexed by `ordinal()`, which is safe here because it lives only for the one call, and it spares the class any further imports.

A test should pin `ClockVerdict.of` with fixed numbers: 5000 and 4999 give `BACKWARD`, 5000 and 5000 give `STILL`, 5000 and 5001 give `FORWARD`, and `Long.MAX_VALUE` followed by `Long.MIN_VALUE` gives `BACKWARD`, which a subtraction would get wrong. For the six checks it can capture the output and require exactly one line that is one of the three texts. For the survey, the three counts must add up to the number of steps. The opening comment needs a small correction as well, because it says that no helper depends on another, and the checks now share one; what remains true is that none leaves state behind, so any call order still works.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated helpers with no fields: greeting printers that ignore their arguments, clock
- * probes that compare later readings of System.currentTimeMillis against a saved start, factories
+ * probes that judge a later reading of System.currentTimeMillis against an earlier one, factories
  * for new Date objects, methods that fail with a wrapped exception, and empty ten-step loops. None
- * depends on another, so calls can happen in any order.
+ * leaves state behind for another, so calls can happen in any order.
  */
 package cn.lannenia.orange.demo28;
 
@@ -11,6 +11,36 @@
 public class DummyTasks {
 
     /**
+     * How a later clock reading relates to an earlier one, with the line the clock probes print
+     * for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works only on the two values passed in and never reads the clock, so every pair has
+         * exactly one verdict.
+         */
+        public static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args parameter is never read; the output is the single line "Hello".
      */
     public static void printHello(String[] args) {
@@ -66,19 +96,18 @@
     }
 
     public void checkClockDrift() {
-        // Not final here, but nothing reassigns start after this line, so the comparisons below
-        // all use this first reading.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair.
+     */
+    private void reportClock() {
         long start = System.currentTimeMillis();
-
-        // If start and the next read are both 5000, this test fails and the equality test reads
-        // the clock a third time, printing "Time stood still!" only if that read is also 5000.
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a local so that the whole verdict rests on this one later reading.
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.of(start, now).message);
     }
 
     /**
@@ -103,19 +132,11 @@
     }
 
     /**
-     * Repeats checkClockDrift's logic; the three branches are mutually exclusive, so exactly one
-     * line prints per call.
+     * Same probe as checkClockDrift; a pair of readings has one verdict, so exactly one line
+     * prints per call.
      */
     public void watchTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date fetchDate() {
@@ -123,39 +144,15 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -174,15 +171,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void explodeFailure() {
@@ -237,4 +226,30 @@
             // do nothing
         }
     }
+
+    /**
+     * Watches the clock for the given number of steps, sleeping pauseMillis before each reading,
+     * and prints how many steps earned each verdict. Every reading is judged against the one just
+     * before it, so a step back shows up even if the clock is still ahead of the first reading.
+     */
+    public void surveyClock(int steps, long pauseMillis) {
+        int[] counts = new int[ClockVerdict.values().length];
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            counts[ClockVerdict.of(previous, current).ordinal()]++;
+            previous = current;
+        }
+
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            System.out.println(verdict.message + " x" + counts[verdict.ordinal()]);
+        }
+    }
 }
